The pretty output screen reads a run's output file once, when it opens. A script can open this screen itself, often while it is still writing, and then everything written later never shows up unless the screen is closed and opened again.

Keep the list up to date for as long as the screen is open, including when the file does not exist yet. If the newest item is in view, move along with new items. Otherwise leave the reader's place alone and offer a way to jump down. A read that fails must not bring the screen down, and what is already shown should stay.

The screen gets its items from a `produceState` block keyed on `filePath`. That block switches to `Dispatchers.IO`, checks that the file exists, reads the whole text, parses it and assigns `value` once. Then the producer is finished. Nothing restarts it except a different path, and the path comes from the intent, so one opening of the screen means exactly one read.

That is enough for a finished run opened from the history sheet, but the class comment names a second way in: a script starts the screen through $OUTPUT_ACTIVITY. A script that does so is by definition still running, and its output file may be half written or not there at all. With the present lines the reader gets a snapshot of that moment, and in the worst case an empty list that never fills.

Take a file that holds "step 1" when the screen opens and has gained a second line, "step 2", three seconds later. Assuming plain text gives one item per non-blank line, as it probably does, the present block assigns a list with one item and stops, so "step 2" is never shown. With a repeated check the first round yields one item, and a later round sees that the file has changed and yields two.

The second example is a path whose file is created after the screen opens. Today `file.isFile` is false, the block assigns `emptyList()` and that is final. In the new version the first round still gives the empty list, so the reader sees the same thing at once, but a later round finds the file and replaces the list with its items.

I see two ways to notice changes: a platform file observer or a periodic look. The observer has awkward corners here, because the file may not exist yet, may be replaced rather than appended to, and the constructor taking a `File` is not available on older platform versions. A look once a second is simple, covers all those cases and ends with the coroutine that runs it. The price is a small check each second, which also goes on while the screen is open behind another one. I accept that, since the expensive part only happens when something was written.

To keep the quiet rounds cheap I compare the file's length and modification time with those of the last successful read, and read and parse only when they differ. The pair has to be taken before the read. If the script writes during the read, the recorded pair is then the older one and the next round reads again; taken afterwards, it could cover text that was never read. A rewrite to the same length within the resolution of the modification time would slip through, which is tolerable for output that is normally appended to.

When the file has changed I read it whole instead of just the new tail. The output may be a JSON array, and a tail of one means nothing by itself. A half-written array probably does not parse and shows as raw text until its closing bracket arrives, after which the next round turns it into proper items. A last line caught in the middle completes itself the same way, with the item count unchanged.

Repeated reading makes a rare failure more likely: the file can vanish or be replaced between the check and `readText()`. At present an `IOException` there leaves the producer uncaught, which would most likely end the app. I let the read return null in that case, do not record the length and time, and try again in the next round. What is already on screen stays. If the very first read fails, the reader gets the empty list, just as for a missing file, and a file deleted after it was shown does not wipe the list either.

I put the loop in a flow of its own, separate from the composable. It runs on `Dispatchers.IO` through `flowOn`, so reading and parsing stay off the main thread as they are now, and `delay` makes it cancellable when the screen goes away. The composable only collects. The interval is a parameter with a default of one second, so a test does not have to wait in real time for long.

Growing content raises the question of scrolling. Always jumping to the end would tear the reader away from a line being read, and never moving would make a live run tedious to watch. The natural signal is whether the newest item is in view. I considered `canScrollForward`, but an image at the end grows once it has loaded and pushes the end off the screen, which would silently stop the following. So I ask whether the last visible index is the last index, even if the item shows only in part.

That question has to be asked before the new items reach the list, because afterwards the old last item is no longer the last one. The collector therefore decides first and then assigns `value`. The scroll itself has to wait until the list has been composed with the new items, or it would be limited to the old count, so it belongs in a `LaunchedEffect` keyed on the items. It only happens when the count has grown; a single tall item that changes in place must not throw the reader back to its top.

The first load is kept apart on purpose. While nothing has been shown, neither null nor an empty list counts as being at the end, so a long finished file still opens at the top. If everything fits on the screen, the last item is in view and later items are followed. If it does not fit, the position stays and a text button reading "New output below" appears above the close button once more items arrive. Tapping it scrolls to the last item, and it disappears as soon as that item is in view, however the reader got there.

Nothing changes for those who start the screen. The process service only uses the class name and the history sheet only calls `fileIntent`, and neither the extras nor that function is touched. One limit remains: an image file whose own content changes under the same path gives an equal item and so is not loaded again. That is a matter for image loading, not for following the output.

The tests should pin down the flow with a temporary file and a short interval: a missing file gives an empty list first and its items once it is written; an appended line gives a second, longer list; an untouched file gives only one; and deleting the file after the first list emits nothing further. On the screen itself it is worth checking that a long file opens at the top, that a reader at the end is carried along, and that a reader further up stays in place and sees the button.

@@ -13,17 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,12 +47,18 @@
 import com.google.gson.JsonParser
 import com.sollevan.ui.theme.AutoPieTheme
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * "Pretty output" of a run: the items of its .output file, text or images, in a list.
+ * The list follows the file for as long as the screen is open, so a running script can fill it.
  * Started by the history sheet (fileIntent) or by a script ($OUTPUT_ACTIVITY) with the same extras,
  * or with the file as the intent's data.
  */
@@ -80,6 +95,15 @@
 }
 
 private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")
+
+/** Pause between two looks at the presented file. */
+private const val FOLLOW_INTERVAL_MILLIS = 1000L
+
+/** Tells whether a file was written to since it was last read. */
+private data class FileStamp(val length: Long, val lastModified: Long)
+
+private fun stampOf(file: File): FileStamp? =
+    if (file.isFile) FileStamp(file.length(), file.lastModified()) else null
 
 private fun toOutputItem(value: String): OutputItem {
     val trimmed = value.trim()
@@ -115,14 +139,73 @@
     }
 }
 
+/** The items of the file, or null if it cannot be read right now, e.g. because it is being replaced. */
+private fun readOutputItems(file: File): List<OutputItem>? =
+    try {
+        parseOutputItems(file.readText())
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * The items of the file now and again after each change to it, until the collector is cancelled.
+ * Starts with an empty list if there is nothing to read yet; a file that goes away later emits
+ * nothing, so the last items stay.
+ */
+internal fun followOutput(
+    file: File,
+    intervalMillis: Long = FOLLOW_INTERVAL_MILLIS
+): Flow<List<OutputItem>> = flow {
+    var shown: FileStamp? = null
+    var emitted = false
+    while (true) {
+        // Taken before reading, so that a write during the read is noticed in the next round.
+        val stamp = stampOf(file)
+        val latest = if (stamp != null && stamp != shown) readOutputItems(file) else null
+        if (latest != null) shown = stamp
+        if (latest != null || !emitted) {
+            emit(latest.orEmpty())
+            emitted = true
+        }
+        delay(intervalMillis)
+    }
+}.flowOn(Dispatchers.IO)
+
+/** Whether the last item is on screen, even if only in part. */
+private val LazyListState.showsLastItem: Boolean
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+
 @Composable
 private fun OutputPresentationScreen(filePath: String?, commandName: String, onClose: () -> Unit) {
-    // null while loading; a missing file shows the empty list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // When items are added, the list either moves on to the new end or only tells about it.
+    var keepAtEnd by remember { mutableStateOf(false) }
+    var newBelow by remember { mutableStateOf(false) }
+    // null while loading; a missing file shows the empty list until it appears.
     val items by produceState<List<OutputItem>?>(initialValue = null, filePath) {
-        value = withContext(Dispatchers.IO) {
-            val file = filePath?.let { File(it) }
-            if (file != null && file.isFile) parseOutputItems(file.readText()) else emptyList()
-        }
+        if (filePath == null) {
+            value = emptyList()
+        } else {
+            followOutput(File(filePath)).collect { latest ->
+                val known = value.orEmpty()
+                // Decided before the list gets the new items; the first items always start at the top.
+                if (known.isNotEmpty() && latest.size > known.size) {
+                    keepAtEnd = listState.showsLastItem
+                    newBelow = !keepAtEnd
+                } else {
+                    keepAtEnd = false
+                }
+                value = latest
+            }
+        }
+    }
+    LaunchedEffect(items) {
+        if (keepAtEnd) listState.scrollToItem(items.orEmpty().lastIndex)
+    }
+    val lastItemShown by remember { derivedStateOf { listState.showsLastItem } }
+    LaunchedEffect(lastItemShown) {
+        if (lastItemShown) newBelow = false
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -134,6 +217,7 @@
                 modifier = Modifier.padding(vertical = 10.dp)
             )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -144,6 +228,16 @@
                 }
                 if (loaded != null) {
                     items(loaded) { item -> OutputItemView(item) }
+                }
+            }
+            if (newBelow) {
+                TextButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "New output below")
                 }
             }
             Button(
